The full-screen advertisement page opens even when there is nothing to advertise. If a caller passes an empty list, or a list holding only null entries, the user gets a blank full-screen page and has to press the close icon to get back. Null entries inside a list also reach the advertisement view unchanged, where they can break the page. The page should not open at all when there are no real advertisements. If it is reached anyway, for example with a missing extra, it should close itself with its usual fade. Null entries should never reach the view.

Today `startAction` puts whatever list it gets into the intent and starts the activity without any check. `initIntent` casts `getSerializableExtra("Advertisements")` straight to `ArrayList<AdvertisementEntity>`, and `initData` hands that value to `advertisementView.initAdvertisementView` together with the two dot drawables. Nothing looks at whether the list has anything to show. An empty list therefore gives a full-screen page with no content and a close icon. A missing extra gives null, which goes straight into the view. A list such as [a, null] passes the null entry through to the banner, which probably dereferences it while building its pages.

The place to stop this first is the launcher, because the program starts this page from at least two spots: a home fragment and a shared advertisement helper that works from a plain context. Neither should have to repeat the same emptiness check. If `startAction` decides there is nothing usable, it simply returns and nothing is started. For the callers this is the one visible change: an empty or all-null list now leaves them on their current screen instead of covering it with a blank page. The method stays `void` with the same parameters, so both call sites compile unchanged.

"Usable" should mean the list without its null entries, and the same rule should hold on both sides of the intent. I want one small private static helper. It takes any list, returns a fresh `ArrayList` of the non-null entries, and returns an empty list when given null. `startAction` filters once and puts the filtered list into the extra, so the page receives exactly what it will show. Because the result is an `ArrayList`, it still goes through the Serializable overload of `putExtra`, and the existing comment about that stays true.

The activity should not trust its intent blindly either. It can be started with no extra, for example if the activity is started directly by some other path. The unchecked cast would also throw if the extra were some other serializable value. So `initIntent` reads the extra into an `Object` first. It treats anything that is not an `ArrayList` as no list and runs the result through the same helper. After that, `advertisements` is never null once `initIntent` has run, and it never holds a null entry. The old comment about the cast returning null for a missing extra becomes false and is rewritten to say what happens now.

`initData` then checks the list before touching the view. If the list is empty, it calls `finish()` and returns. Since `finish` is overridden to apply `fade_in_fast`/`fade_out_fast`, this self-closing path gets the same fade as the close icon and the back key. Calling `finish()` during creation is legal on Android, and the activity is torn down without ever showing the banner. I also keep a null test on `advertisements` in that condition. Probably the base activity always runs `initIntent` before `initData`, but that order still has to be checked. If it does not hold, finishing is better than passing null to the view as today. The comment above the view call changes from "exactly as it came from the intent" to saying that null entries are gone.

I considered filtering only inside the activity and letting `startAction` launch unconditionally. That still flashes a fading blank page for a moment, and it costs a full activity start for nothing. Filtering only in `startAction` is also not enough, because it leaves the activity exposed to a missing or foreign extra. Doing both with one shared helper keeps the rule in a single place.

I also considered dropping the `@Nullable` view handling or guarding `advertisementView` itself. That is a separate matter: the layout is fixed by `getLayoutResId`, so I leave it alone. The filter should not look inside the entities either. The fields of `AdvertisementEntity` belong to the model, and deciding that an entry without, say, an image is unusable would be guessing. Null entries are the only case this class can judge by itself.

Two examples. With an empty `ArrayList`, `startAction` today builds the intent and starts the page, and `initData` calls `initAdvertisementView(this, [], dot_main, dot_gray)`, which probably gives a blank page. With the new lines, the helper returns [], `startAction` returns at once, and no activity is started. With [a, null], today the view receives both entries. Now the intent carries [a], `initIntent` reads back [a], and the view gets a one-element list. If the activity is started with no extra, today `initAdvertisementView` receives null. Now `advertisements` is [] and the page finishes with the fade.

The class header comment describes `startAction`, `initIntent` and `initData`, and it would no longer be accurate, so it is updated to mention that null entries are dropped, that empty lists never open the page, and that `initData` finishes when nothing is left. The helper needs `java.util.List` for its parameter type, so that import is added. `ArrayList` is already imported. The test launch helper waits up to 3000 ms for this activity to appear. It branches on whether it appeared, so a run with no advertisements simply skips that branch.

A test should pin down three things. First, `startAction` with an empty list, with null, and with a list of only nulls starts no activity. Second, `startAction` with a mixed list puts only the non-null entries into the extra. Third, an activity started without the extra, or with an empty one, reaches the finishing state instead of staying on screen.

@@ -1,8 +1,9 @@
 /*
- * Full-screen advertisement page. startAction puts a list of advertisement entities into the
- * intent, initIntent hides the status bar and reads the list back, and initData passes it with two
- * dot drawables to the AdvertisementView. Opening and every finish use the same fast fade pair,
- * and the close icon simply finishes.
+ * Full-screen advertisement page. startAction puts the non-null advertisement entities of a list
+ * into the intent and does not open the page when none are left; initIntent hides the status bar
+ * and reads the list back, dropping null entries again; initData passes it with two dot drawables
+ * to the AdvertisementView, or finishes at once when the list is empty. Opening and every finish
+ * use the same fast fade pair, and the close icon simply finishes.
  */
 package com.telderel.artizstudio.ui.view.activity.tab0;
 
@@ -23,6 +24,7 @@
 import com.telderel.artizstudio.ui.widget.banner.AdvertisementView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -48,10 +50,16 @@
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
     public static void startAction(Context context, ArrayList<AdvertisementEntity> advertisements) {
+        ArrayList<AdvertisementEntity> usable = usableAdvertisements(advertisements);
+        // With nothing to show the page would only be a blank full-screen layer with a close icon,
+        // so it is not opened at all.
+        if (usable.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, Tab0_AdvertisementActivity.class);
         // An ArrayList goes in through the Serializable overload, which matches the
         // getSerializableExtra read in initIntent.
-        intent.putExtra("Advertisements",advertisements);
+        intent.putExtra("Advertisements",usable);
         context.startActivity(intent);
     }
     @Override
@@ -63,14 +71,21 @@
     protected void initIntent() {
         //获取广告数据
         hideStatus();
-        // The cast is unchecked, and the result is null if the extra was never set.
-        advertisements = (ArrayList<AdvertisementEntity>) getIntent().getSerializableExtra("Advertisements");
+        Object extra = getIntent().getSerializableExtra("Advertisements");
+        // A missing extra, or anything that is not a list, counts as no advertisements. The cast
+        // is unchecked, and null entries are dropped here as well as in startAction.
+        advertisements = usableAdvertisements(extra instanceof ArrayList ? (ArrayList<AdvertisementEntity>) extra : null);
     }
 
     @Override
     protected void initData() {
 
-        // The page receives the list exactly as it came from the intent.
+        // An empty list would leave a blank page; close it with the usual fade instead.
+        if (advertisements == null || advertisements.isEmpty()) {
+            finish();
+            return;
+        }
+        // The page receives the intent's list without its null entries.
         advertisementView.initAdvertisementView(this, advertisements, R.drawable.dot_main, R.drawable.dot_gray);
     }
 
@@ -89,4 +104,20 @@
         // on every close path, including the close icon.
         overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
+
+    /**
+     * 过滤掉为null的广告数据，参数为null时返回空列表
+     */
+    private static ArrayList<AdvertisementEntity> usableAdvertisements(List<AdvertisementEntity> advertisements) {
+        ArrayList<AdvertisementEntity> usable = new ArrayList<>();
+        if (advertisements == null) {
+            return usable;
+        }
+        for (AdvertisementEntity advertisement : advertisements) {
+            if (advertisement != null) {
+                usable.add(advertisement);
+            }
+        }
+        return usable;
+    }
 }
